When an entry header is read with its trailer, the optional checksum in that trailer is checked for format and then thrown away. It is handed to an empty hook and never stored, so nothing can later compare it with the loaded data. Callers also cannot tell an entry that had no trailer from one whose trailer carried no checksum. The header should keep what the trailer held and let callers ask whether a checksum was present and whether a computed value matches it. Headers built by hand should be able to carry one too.

Today the buffer constructor reads the flags byte, the sector count and four ints, then parses a trailer when `hasTrailer` is true. The trailer is a series of groups. Each group opens with byte 0, and the series ends at 255. Inside a group, each record must reread as an unsigned short of 0, and at most one record may supply an int checksum. A second one throws `IllegalStateException`. After the loop, the local `checksum` is boxed, or replaced by null when `hasChecksum` is false, and passed to `handleTrailer`. That method has an empty body.

The parsing is careful, but its only product goes nowhere. The value lives in a local inside the constructor. Once `handleTrailer` returns, it is gone, and no field or accessor keeps it. Whatever loads the entry's data has no way to verify it against the trailer, even though that is the obvious reason for carrying a checksum there.

A second gap is that no trace remains of whether a trailer was parsed at all. A header built with `hasTrailer` false and one whose trailer was just 255 end up identical. The first never looked for a checksum. The second looked and found none. A caller deciding whether a missing checksum is suspicious needs to tell these apart.

I want the header to keep two facts: whether a trailer was read, and the checksum it carried or null. A package-private `Integer trailerChecksum` fits the null-when-absent convention the constructor already uses for the hook argument. A `boolean trailerRead` records the other fact. Both sit beside `flags` and keep its package-private visibility, since the existing setters are package-private too.

One option is to fill these in from inside `handleTrailer`, since the hook already receives the value. I reject that. The method is non-final and package-private, and it looks like an extension point. An override that does not call up would silently lose the stored checksum. So the constructor sets both fields itself, then calls the hook with the stored value. An override can then read `trailerChecksum` off `this` as well as from its argument. The existing comment above the call says only that the value is passed boxed, so I rewrite it to state the new order. I also put a short comment on `handleTrailer` saying it runs after the checksum is stored.

For reading, callers get `hasTrailerChecksum()`, `getTrailerChecksum()`, `wasTrailerRead()` and `matchesTrailerChecksum(int computed)`. The last one is where the feature pays off. A loader can compute its checksum over the data and ask the header in one call. When no checksum was stored, it returns true: with nothing to compare, there is nothing to contradict. Callers who need to insist on a checksum can test `hasTrailerChecksum()` first. I avoid naming the accessor after the constructor parameter `hasTrailer`. That would compile, but it reads badly next to the constructor.

I do not compare the trailer value against the `checksum` field. The constructor stores that field only after multiplying it by a constant, while the trailer value comes straight from `readInt` and is kept as read. Tying the two together would mean adopting a convention the rest of the program probably owns elsewhere. The method stays a plain comparison against whatever the caller computes, and I keep the raw value rather than converting it.

Headers built with the no-argument constructor, as `IndexEntry` does before setting the compression, extra flag, sector fields, size and revision, currently have no way to carry a trailer checksum. A package-private `setTrailerChecksum(Integer)` covers that. Passing a value stands for a trailer that carried it, and passing null stands for a trailer without one. Either way `trailerRead` becomes true, because calling the setter is a statement about the trailer. Nothing in `IndexEntry` has to change. Its header simply reports no trailer and a null checksum, and `matchesTrailerChecksum` returns true for it.

Here are two examples. Take a buffer whose trailer is a single 255. Today the outer loop breaks at once and `handleTrailer(null, …)` runs, leaving nothing behind. Afterwards `wasTrailerRead()` is true, `getTrailerChecksum()` is null, and `matchesTrailerChecksum(7)` is true. Now take a trailer whose one group yields the int 305419896. Today that number reaches the empty hook and is lost. Afterwards `getTrailerChecksum()` returns 305419896, `matchesTrailerChecksum(305419896)` is true and `matchesTrailerChecksum(0)` is false. With `hasTrailer` false, `wasTrailerRead()` is false and the checksum is null.

Everything else stays as it is. The read order, the multipliers on the five multiplied fields, the `buffer.pos` adjustment, the checks on group openers, the zero unsigned short, the duplicate-checksum rule and their empty exception messages all remain. The call to `handleTrailer` keeps its second argument, and the hook still gets null exactly when it did before. The local `checksum` shadows the field of the same name, as it already does, so I box the local deliberately. `Integer.valueOf` makes that explicit, and the mixed ternary's boxing rule no longer matters.

A test should pin down four things. With no trailer, nothing is stored. A trailer of only 255 is recorded but has no checksum. A single checksum is stored exactly as read, and `matchesTrailerChecksum` accepts that value and rejects a different one. The duplicate-checksum case still throws `IllegalStateException`, and the exception means no half-built header escapes. One more test should cover the setter on a no-argument header, checking that it sets both `trailerRead` and the value. I also bring the class comment up to date so it says the checksum is kept.

@@ -2,8 +2,10 @@
  * Holds the metadata for one stored entry: its sector location and count, checksum, size and
  * revision, plus a flags byte whose low three bits give a compression type and whose bit 3 marks
  * extra data. The PacketBuffer constructor reads the fields in a fixed order and, when asked,
- * checks a trailer of grouped records that may carry one checksum. The no-argument constructor
- * leaves everything for the caller to set.
+ * checks a trailer of grouped records that may carry one checksum. That checksum is kept on the
+ * header, exactly as read, so the data it covers can be verified later; it is null when no trailer
+ * was read or the trailer carried none. The no-argument constructor leaves everything for the
+ * caller to set, including the trailer checksum.
  */
 public class EntryHeader {
     
@@ -13,6 +15,9 @@
     public int checksum;
     public int revision;
     byte flags;
+    // Whether a trailer was parsed (or supplied), and the checksum it carried, or null if none.
+    boolean trailerRead;
+    Integer trailerChecksum;
 	
     public int getCompression(int dummy) {
         return this.flags & 7;
@@ -28,6 +33,35 @@
         return 0;
     }
     
+    public boolean wasTrailerRead() {
+        return this.trailerRead;
+    }
+
+    public boolean hasTrailerChecksum() {
+        return this.trailerChecksum != null;
+    }
+
+    public Integer getTrailerChecksum() {
+        return this.trailerChecksum;
+    }
+
+    /**
+     * Compares a checksum computed over the loaded data with the one the trailer carried. A header
+     * without a trailer checksum has nothing to contradict, so it always matches.
+     */
+    public boolean matchesTrailerChecksum(int computed) {
+        if (this.trailerChecksum == null) {
+            return true;
+        }
+        return this.trailerChecksum.intValue() == computed;
+    }
+
+    // Records a trailer for a header built by hand; null stands for a trailer without a checksum.
+    void setTrailerChecksum(Integer sum) {
+        this.trailerRead = true;
+        this.trailerChecksum = sum;
+    }
+
     void setCompression(int compression, int dummy) {
         // -8 clears the low three bits before the new value is ORed in, so compression 10 is
         // stored as 2.
@@ -93,11 +127,15 @@
                 }
             }
 
-            // The checksum is passed boxed, or null when the trailer had none.
-            this.handleTrailer(hasChecksum? checksum:null, 2045902938);
+            // The checksum is kept on the header and passed boxed to the hook, or null when the
+            // trailer had none. Both fields are set before the hook runs so an override sees them.
+            this.trailerRead = true;
+            this.trailerChecksum = hasChecksum ? Integer.valueOf(checksum) : null;
+            this.handleTrailer(this.trailerChecksum, 2045902938);
         }
     }
 
+    // Hook for subclasses; runs after the trailer checksum has been stored on this header.
     void handleTrailer(Integer sum, int dummy) {
     }
 
